The play control row on the sticker and subtitle time screens gives no visual sense of where playback is inside the clip: only a text label shows the position, so the user has to read numbers to judge progress. The row should also show a progress bar that fills as the preview advances. The label should never show a position below zero or past the duration. It should also stop showing a stale total when the view is built before the video duration is known. Both screens rely on this row while choosing time ranges.

Today the row is built entirely in the constructor. It holds a play button, a title that takes the spare width through a zero-width layout with weight 1, and a time label. The only place that reports position is the time label. showTime reads the duration from VideoEditerSDK, divides both the position and the duration by 1000 and joins the two formatted values with a slash. The constructor calls showTime(0) once, and after that only onPreviewProgress updates the label.

There are three weaknesses. The first is that the row has no graphical position indicator, which a row meant for picking time ranges wants. The second is that onPreviewProgress passes time minus the cutter start straight through with no bounds. A callback that arrives with a time before the cutter start gives a negative value. For example, a time of 1,000 with a cutter start of 2,000 gives -1,000 ms, and DateTimeUtil.formattedTime receives -1 seconds. Nothing stops a value past the duration either. The third is that the constructor's showTime(0) reads the duration at construction. If the video has not been loaded yet, that duration is probably zero. The label then keeps the stale total until playback first reports progress, because nothing refreshes it when the view actually goes on screen.

I want one place that owns the displayed position, so the label and a new bar cannot drift apart. showTime is already that place: every update goes through it. So I make it clamp the position, remember it in a field, and drive both the text and the bar from the clamped value. The bar is a plain horizontal ProgressBar from android.widget, created with the platform's progressBarStyleHorizontal attribute. It is the same kind of in-code construction the constructor already uses for the ImageView and TextViews. It needs one new import and nothing from outside the platform.

For layout, the spare width now goes to the bar instead of the title. The title becomes wrap-content and keeps its half-button left margin. The bar gets the zero-width, weight-1 params the title had, with the same half-button margin on both sides so it does not touch the title or the time label. The time label stays wrap-content at the end. The header comment says the title takes the spare width, and the comment on the 32 dp size says it is used only for the button and the title margin. Both become false, so I rewrite them to name the bar.

The bar's scale could be the duration itself, by calling setMax with it. But the duration is read fresh on every showTime call and may change between calls. ProgressBar.setMax and setProgress also take ints, while the duration comes back as a long. Scaling the position to a fixed resolution avoids both issues. I use a private constant of 1000 steps and compute position times 1000 divided by the duration, in long arithmetic before casting. When the duration is zero or less, the bar shows 0 instead of dividing by zero.

Clamping takes the position as at least zero. It also takes it as at most the duration, but only when the duration is positive. Otherwise an unknown duration of 0 would force every position to 0 and hide real progress in the label. This is a visible change for callers: a position before the cutter start now reads as zero seconds instead of a negative count. It is what the task asks for, and it keeps the label's relative-to-cutter-start meaning intact.

For the stale total, onAttachedToWindow already runs when the view goes on screen, because that is where it registers with PlayerManagerKit. After the two registrations I call showTime with the remembered position. The row then reads the current duration again on attach and redraws the label and the bar consistently. Before any progress arrives the remembered position is 0, which is exactly what the constructor shows. So on first attach the only difference is a fresher total. After a detach and re-attach, the remembered position is shown again instead of being lost. The constructor comment saying the row shows 0 until the first preview callback needs to mention the attach refresh as well.

Some things stay as they are. The button still calls PlayerManagerKit.getInstance().playVideo(false), and the icon still changes only through setPlaying, from the state callbacks and onPreviewFinish. onPreviewFinish still only calls setPlaying(false), which clears the playing flag and shows the play icon. I do not move the bar to the end on finish: the preview probably ends at the cut end rather than the full duration, and faking a full bar could be wrong. The public constants and updateUIByFragment are untouched. Both fragments still call updateUIByFragment with TYPE_SUBTITLE or TYPE_PASTER, so they compile and behave as before. They only gain the bar in the row.

The ordering in the constructor matters. The bar field is final and must be assigned before showTime(0) runs, because showTime now calls setProgress on it. I create and add the bar right after the title and before the time label. That matches the visual order and guarantees the field is set by the time the existing showTime(0) line runs.

Two examples with a duration of 60,000 ms and a cutter start of 2,000. A preview time of 12,000 currently shows formattedTime(10) over formattedTime(60), with no bar. With the new lines it shows the same text, and the bar sits at 10,000 times 1000 divided by 60,000, which is 166 of 1000. A preview time of 1,000 currently passes -1,000 ms and shows formattedTime(-1) over formattedTime(60). With the new lines it clamps to 0, shows formattedTime(0) over formattedTime(60), and leaves the bar empty.

A third case: the duration reads 0 at construction and 60,000 by the time the view attaches. Currently the label shows formattedTime(0) over formattedTime(0) until the first progress callback. With the new lines, attaching redraws it as formattedTime(0) over formattedTime(60), and the bar stays at 0. With the duration still at 0, a progress callback of 5,000 relative ms still shows 5 seconds in the label and keeps the bar at 0, since no ratio can be computed.

A test should cover the clamping at both ends. A negative relative time should show zero. A time past the duration should show the duration and a full bar of 1000. It should also check the ratio for a mid value like the one above, the zero-duration case leaving the bar at 0 without throwing, and that attaching after the duration changes updates the total in the label. Integer truncation is worth pinning too: 65,400 ms must still produce 65 seconds in the label, as the existing comment in showTime promises.

@@ -1,9 +1,10 @@
 /*
- * Builds its row in code: a play button, a title that takes the spare width and a time label. It
+ * Builds its row in code: a play button, a title, a progress bar that takes the spare width and a
+ * time label. It
  * keeps the button icon and the time in step with PlayerManagerKit by registering on attach and
  * unregistering on detach. Tapping the button calls PlayerManagerKit.playVideo(false); the icon
  * changes only when a state callback arrives. Preview time is shown relative to the cutter start,
- * against the full video duration.
+ * against the full video duration, clamped to that range; the progress bar fills by the same ratio.
  */
 package com.jz.bincar.videoedit.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jz.bincar.R;
@@ -31,9 +33,19 @@
     public static final int TYPE_PASTER = 5;
     public static final int TYPE_SUBTITLE = 6;
 
+    /**
+     * Resolution of the progress bar; the position is scaled to this many steps of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private final ImageView mPlayButton;
     private final TextView mTitleText;
+    private final ProgressBar mProgressBar;
     private final TextView mTimeText;
+    /**
+     * Last position shown, in ms relative to the cutter start, already clamped to the duration.
+     */
+    private long mPositionMs;
     /**
      * Mirrors the last play-state callback; onPreviewFinish also clears it.
      */
@@ -49,19 +61,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mPlayButton = new ImageView(context);
         mPlayButton.setImageResource(R.drawable.ic_play_normal);
-        // 32 dp in pixels, used for the button size and, halved, as the title's left margin.
+        // 32 dp in pixels, used for the button size and, halved, as the title's left margin and
+        // the progress bar's side margins.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(mPlayButton, new LayoutParams(size, size));
         mTitleText = new TextView(context);
         mTitleText.setTextColor(0xFFFFFFFF);
-        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = size / 2;
         addView(mTitleText, titleParams);
+        // The bar takes the spare width between the title and the time label.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        LayoutParams progressParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        progressParams.leftMargin = size / 2;
+        progressParams.rightMargin = size / 2;
+        addView(mProgressBar, progressParams);
         mTimeText = new TextView(context);
         mTimeText.setTextColor(0xFFFFFFFF);
         addView(mTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mPlayButton.setOnClickListener(v -> PlayerManagerKit.getInstance().playVideo(false));
-        // Shows 0 against the current duration until the first preview callback.
+        // Shows 0 against the current duration until the view is attached (which reads the
+        // duration again) or the first preview callback arrives.
         showTime(0);
     }
 
@@ -76,6 +98,9 @@
         // Registration is tied to the window, so a detached layout stops receiving callbacks.
         PlayerManagerKit.getInstance().addOnPlayStateLitener(this);
         PlayerManagerKit.getInstance().addOnPreviewLitener(this);
+        // The duration may not have been known when the view was built; redraw the last position
+        // against the current one.
+        showTime(mPositionMs);
     }
 
     @Override
@@ -92,9 +117,17 @@
 
     private void showTime(long timeMs) {
         long duration = VideoEditerSDK.getInstance().getVideoDuration();
+        // Keep the position inside 0..duration so neither the label nor the bar runs past an end;
+        // an unknown duration (0 or less) only bounds it from below.
+        long position = Math.max(0, timeMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mPositionMs = position;
         // Both values go to DateTimeUtil as whole seconds, truncated; for example, 65,400 ms
         // becomes 65.
-        mTimeText.setText(DateTimeUtil.formattedTime(timeMs / 1000) + "/" + DateTimeUtil.formattedTime(duration / 1000));
+        mTimeText.setText(DateTimeUtil.formattedTime(position / 1000) + "/" + DateTimeUtil.formattedTime(duration / 1000));
+        mProgressBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
     }
 
     public boolean isPlaying() {
